The row binding in the task mail adapter repeats itself. The "name (organisation)" text is built twice, once for the sender and once for the recipient, with the same concatenation copied by hand. A future change to that format could easily update one and miss the other. The recipient getter is also called twice in one condition. The long run of view lookups also makes getView harder to read than it needs to be. Please tidy this so each piece of row logic lives in one place. Every row must look exactly as it does now.

When no recycled view exists, getView inflates the row layout. It then does eight findViewById lookups inline and stores the results on a fresh Holder. After that it binds the model's fields inside a try block. For the sender it always concatenates getFromUserName(), a space, and getFromUserOrganizationName() in brackets. For the recipient it checks that getToUserName() is non-null and has length greater than zero. If so it builds the same bracketed string from getToUserName() and getToUserOrganizationName(). If not it sets an empty string. That condition calls getToUserName() twice, then a third time in the concatenation.

Two things are wrong. The format rule for a user line exists in two copies that only agree by hand. And getView mixes view wiring with data binding, which makes the method long for what it does. Neither causes wrong output today. They do make a format change risky, because the sender and recipient lines could drift apart.

I will move the joining into one private method, formatUserWithOrganization, that takes a name and an organisation and returns name + " (" + organization + ")". Both the sender and the recipient line will use it. Its comment carries the "A" and "B" give "A (B)" example, which currently sits above the sender line. The emptiness rule stays in getView, because it applies only to the recipient. The sender line has no such check, and adding one would change what users see when the sender name is missing. The recipient name is read once into a local. The text to show starts as the empty string, is replaced by the formatted value when the name is non-empty, and is then set with a single call. That gives one setText call for tvToName in place of two branches. It also reads the getter once instead of three times, which is harmless if the getter is a plain accessor, as it almost certainly is.

I also want the view lookups to live with the Holder. Holder gets a constructor that takes the inflated row and fills its own fields. getView then inflates, constructs the Holder from the row, and sets the tag. This is the usual place for lookup code in this pattern, and it leaves getView with only the recycle decision and the binding. I considered a small wrapper around the HeapInternal setText call as well. I am leaving those calls alone because I cannot be sure every getter returns text rather than something that would pick a different setText overload. A wrapper with a fixed parameter type could quietly change which overload runs. The attachment parsing also stays inline, so a NumberFormatException still lands in the same catch.

Some behaviour must not move. Fields are still set in the same order, so a failure partway through leaves the same fields updated as before. The sender line still prints a null name or organisation as the text "null", because string concatenation inside the helper behaves the same as it does inline. The helper's comment says so plainly, so nobody later thinks null handling has been added. The recipient condition keeps the exact test, non-null and length greater than zero, so an empty recipient name still clears the field instead of leaving the recycled text.

Two examples. Take a model with from name "Ann", organisation "Acme", to name "Bob" and organisation "Beta". Both today and after the change the row shows "Ann (Acme)" and "Bob (Beta)". Now take a to name of "" with organisation "Beta". Today the length test fails and tvToName gets "". After the change the local stays "" and that is what gets set, so a recycled row that showed "Bob (Beta)" is still cleared.

Nothing outside the adapter changes. The constructor, updateData and clearList keep their signatures and their in-place behaviour. The fragment clears, appends, and builds the adapter from a copied list exactly as before. Holder stays private, and its new constructor is only reachable from inside the adapter.

A test should bind rows with a present recipient, an empty recipient and a null recipient, and check the texts "Ann (Acme)", "" and "". It should bind a recycled row from a populated model to an empty-recipient model and check that tvToName is cleared. It should also check that a null sender organisation still shows "Ann (null)", so the helper does not quietly change that.

@@ -62,16 +62,8 @@
         // A row view is built only when none is recycled. The Holder caches its child views for
         // later binds.
         if(convertView == null){
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.row_mail_list, null);
-            holder.tvMailNo = (TextView)convertView.findViewById(R.id.row_mail_list_tv_mail_no);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.row_mail_list_tv_date);
-            holder.tvSubject = (TextView) convertView.findViewById(R.id.row_mail_list_tv_mail_subject);
-            holder.tvFromName = (TextView) convertView.findViewById(R.id.row_mail_list_tv_from_name);
-            holder.tvToName = (TextView) convertView.findViewById(R.id.row_mail_list_tv_to_name);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.row_mail_list_tv_status);
-            holder.tvType = (TextView) convertView.findViewById(R.id.row_mail_list_tv_type);
-            holder.ivAttachment = (ImageView) convertView.findViewById(R.id.row_mail_list_iv_attachment);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
@@ -87,18 +79,16 @@
             String sendDate = Utils.getFormatedDate(taskListMailModel.getSentDate(),"dd-MMM-yy");
             HeapInternal.suppress_android_widget_TextView_setText(holder.tvDate, sendDate);
             HeapInternal.suppress_android_widget_TextView_setText(holder.tvSubject, taskListMailModel.getSubject());
-            // Name and organisation are joined as name, space, organisation in brackets, so "A"
-            // and "B" give "A (B)".
-            HeapInternal.suppress_android_widget_TextView_setText(holder.tvFromName, taskListMailModel.getFromUserName() + " (" + taskListMailModel
-                    .getFromUserOrganizationName() + ")");
+            HeapInternal.suppress_android_widget_TextView_setText(holder.tvFromName, formatUserWithOrganization(
+                    taskListMailModel.getFromUserName(), taskListMailModel.getFromUserOrganizationName()));
 
-            // The to-name is set only when non-empty. Otherwise the field is cleared.
-            if(taskListMailModel.getToUserName() != null && taskListMailModel.getToUserName().length() > 0){
-                HeapInternal.suppress_android_widget_TextView_setText(holder.tvToName, taskListMailModel.getToUserName() + " (" + taskListMailModel
-                        .getToUserOrganizationName() + ")");
-            }else{
-                HeapInternal.suppress_android_widget_TextView_setText(holder.tvToName, "");
+            // The to-name is shown only when non-empty. Otherwise the field is cleared.
+            String toUserName = taskListMailModel.getToUserName();
+            String toNameText = "";
+            if(toUserName != null && toUserName.length() > 0){
+                toNameText = formatUserWithOrganization(toUserName, taskListMailModel.getToUserOrganizationName());
             }
+            HeapInternal.suppress_android_widget_TextView_setText(holder.tvToName, toNameText);
 
             HeapInternal.suppress_android_widget_TextView_setText(holder.tvStatus, taskListMailModel.getStatus());
             HeapInternal.suppress_android_widget_TextView_setText(holder.tvType, taskListMailModel.getCorrespondenceType());
@@ -116,6 +106,14 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Joins a user name and organisation as name, space, organisation in brackets, so "A" and "B"
+     * give "A (B)". A null part shows as "null", as plain string joining does.
+     */
+    private String formatUserWithOrganization(String name, String organization) {
+        return name + " (" + organization + ")";
     }
 
     /**
@@ -141,5 +139,16 @@
         private TextView tvStatus;
         private TextView tvType;
         private ImageView ivAttachment;
+
+        private Holder(View rowView) {
+            tvMailNo = (TextView) rowView.findViewById(R.id.row_mail_list_tv_mail_no);
+            tvDate = (TextView) rowView.findViewById(R.id.row_mail_list_tv_date);
+            tvSubject = (TextView) rowView.findViewById(R.id.row_mail_list_tv_mail_subject);
+            tvFromName = (TextView) rowView.findViewById(R.id.row_mail_list_tv_from_name);
+            tvToName = (TextView) rowView.findViewById(R.id.row_mail_list_tv_to_name);
+            tvStatus = (TextView) rowView.findViewById(R.id.row_mail_list_tv_status);
+            tvType = (TextView) rowView.findViewById(R.id.row_mail_list_tv_type);
+            ivAttachment = (ImageView) rowView.findViewById(R.id.row_mail_list_iv_attachment);
+        }
     }
 }
